A pin's tooltip is the one piece of its display state that cannot be observed. Colour, category colour, scheme and selection are all JavaFX properties that the view can listen to, but the tooltip is a plain string. A view that has already read it gets no signal when the controller sets a different text, so the hover text can go stale. Let views observe and bind to a pin's tooltip as they can the rest of its display state. Code that reads or sets the tooltip as a string must keep working, and it must still start out as null.

The header describes this class as holding the observable display state that the controller sets and the view draws. The tooltip belongs to that state, since the same comment says it stays null until set, yet it is declared as a bare String directly after categoryColor, scheme and selected, which are all JavaFX properties. setTooltip does a plain field assignment and getTooltip returns whatever the field holds at that moment. Nothing tells an interested party that the text has changed.

The consequence follows from how a view normally uses such an object. It builds a node for the pin, attaches listeners or bindings to the properties, and from then on the controller only touches the model. For the tooltip that approach is impossible, so a view has to copy the string once and either accept that it goes out of date or be told by some other route to read it again. I expect the tooltip to change when a pin's function changes, which is probably when a stale text misleads most, though that depends on the controller and still has to be checked there.

The natural remedy is to back the tooltip with a SimpleStringProperty, a class this file already uses, so no import is needed. The constructor creates it next to selected and scheme, with the no-argument form, whose initial value is null. That matters, because an empty string as the starting value would be a visible difference: a caller testing for null to decide whether to install a tooltip at all would suddenly see one. The constructor signature stays as it is, so BgaContentTest can go on building its pins with new Pin(0, 0, "A1") and new Pin(1, 1, "B2").

I considered making getTooltip itself return the property. That would break every caller that expects a String, so it is not an option. Instead getTooltip and setTooltip keep their signatures and delegate to the property, and a separate accessor, getTooltipProperty, hands out the property object. I also considered a hand-written callback fired from setTooltip, but that would be a second notification mechanism beside the one the neighbouring fields already have, and it would not support binding.

Take a pin A1 whose view reads the tooltip while it is being built, before any text exists. Under the present lines getTooltip returns null, the controller then calls setTooltip("UART0_TX"), and a later getTooltip returns "UART0_TX", but the view still shows nothing unless it asks again. With the property in place both getTooltip calls give the same results, null and then "UART0_TX", and a change listener registered on getTooltipProperty is also called once with old value null and new value "UART0_TX".

Two edge cases are worth settling. Setting the same text a second time does not fire a change listener, because the string property compares values before it signals, so repeated refreshes by the controller cause no extra work. Passing null to setTooltip still clears the text, now with a notification from the old text to null, and the view can use that to remove the tooltip. I state this in the Javadoc, since null is a meaningful value here and the present getTooltip and setTooltip comments do not mention it.

Handing out the mutable property means someone can bind it to another value, after which setTooltip throws, because a bound JavaFX property refuses to be set. No current caller can run into this, as there is no property to bind today. Likewise, a listener that touches the scene runs on whichever thread calls setTooltip, so a controller that fills tooltips from a background thread would have to move to the JavaFX thread once a view listens. Both are ordinary rules for JavaFX properties and need no guard in this class.

The header comment needs a sentence saying that the tooltip can be used either as a string or through its property; its existing statement about null stays true. A test should pin down that a new pin's getTooltip returns null and that a value set through setTooltip is seen both by getTooltip and by the property. It should also check the reverse direction, that a value set on the property comes back from getTooltip, and that a listener receives the old and new text, including when the text is cleared with null. None of this needs a running toolkit, because only the property classes are involved.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid pin's position and name plus the observable display state the controller sets and
  * the view draws. The label starts as the pin name, the colour as blue, the category colour as
- * null, the scheme as 0 and selected as false; the tooltip stays null until set. Options are
- * created on first access as an insertion-ordered set, so duplicate option names are dropped and
- * menus list them in the order they were added.
+ * null, the scheme as 0 and selected as false; the tooltip stays null until set. The tooltip can
+ * be read and set as a plain string or followed through its property. Options are created on first
+ * access as an insertion-ordered set, so duplicate option names are dropped and menus list them in
+ * the order they were added.
  */
 package com.velrator.smc.tools.pins.ui.view.hugetop;
 
@@ -32,7 +33,10 @@
 	private SimpleObjectProperty<Color> categoryColor;
 	private SimpleIntegerProperty scheme;
 	private SimpleBooleanProperty selected;
-	private String tooltip;
+	/**
+	 * Tooltip text; holds null until a text is set.
+	 */
+	private SimpleStringProperty tooltip;
 	
 	/*
 	 * ===========
@@ -50,6 +54,8 @@
 		categoryColor = new SimpleObjectProperty<>();
 		selected = new SimpleBooleanProperty(false);
 		scheme = new SimpleIntegerProperty(0);
+		// No initial value: null means that the pin has no tooltip.
+		tooltip = new SimpleStringProperty();
 	}
 	
 	/*
@@ -102,21 +108,31 @@
 	}
 
 	/**
-	 * Gets the tooltip
+	 * Gets the current tooltip text
 	 *
-	 * @return the tooltip
+	 * @return the tooltip, or null if none is set
 	 */
 	public String getTooltip() {
-		return tooltip;
+		return tooltip.get();
 	}
 
 	/**
-	 * Sets the tooltip
+	 * Sets the tooltip text. Listeners on the tooltip property are told when the text changes.
 	 *
-	 * @param tooltip the tooltip to set
+	 * @param tooltip the tooltip to set, or null to clear it
 	 */
 	public void setTooltip(String tooltip) {
-		this.tooltip = tooltip;
+		this.tooltip.set(tooltip);
+	}
+
+	/**
+	 * Gets the tooltip as a property, so that a view can listen or bind to it instead of
+	 * reading the text once. Its value is always the one returned by getTooltip.
+	 *
+	 * @return the tooltip property, never null itself
+	 */
+	public SimpleStringProperty getTooltipProperty() {
+		return tooltip;
 	}
 
 
